When the final setup sheet goes away, the code waiting for its result learns only that step three may start. A tap on OK, a tap on the blocking area, a back press and a removal by other code all produce exactly the same result, so the setup flow cannot tell a user who confirmed from one who just got rid of the sheet.

Please let the result also say how the sheet was closed, distinguishing those four cases. The existing request key, result key and step-three value must stay as they are, so that current listeners keep working without changes.

Today the sheet reports its end in one place, `onDestroyView`. If `isRemoving` is true, it builds a `Bundle` with a single entry, `RESULT_START_STEP3` under `RESULT_CODE_ENABLE`, and passes it to `setFragmentResult` with `REQUEST_CODE_ENABLE`. The two click listeners in `initViews` do nothing but call `dismiss()`. By the time the result is built, the fragment has kept no trace of what started the removal, so the information is lost inside this class and no listener can recover it.

The gap matters because the ways of closing mean different things. A tap on `tvOK` is a confirmation, whereas a tap on `blocking` or a back press only gets the sheet out of the way. A flow that wants to count confirmations, or to react more gently to someone who skipped the sheet, has nothing to branch on.

The fix has to remember the cause at the moment it happens and read it when the result is built. I add a private `closeSource` field that starts as `CLOSE_OTHER`, and a small `closeFrom` function that stores a source and then calls `dismiss()`. Both listeners go through that function, with `CLOSE_OK` for `tvOK` and `CLOSE_BLOCKING` for `blocking`. `onDestroyView` then puts the field's value into the same `Bundle` under the new key `RESULT_CLOSE_SOURCE`.

A back press does not pass through either listener. The platform cancels the dialog in that case, and `DialogFragment` exposes this as `onCancel`, so I override it, call `super.onCancel(dialog)` and store `CLOSE_CANCEL`. A swipe that hides a bottom sheet also cancels its dialog, so it gets the same value. `dismiss()` called from the fragment does not trigger `onCancel`, which means that an OK tap is not overwritten by the cancel value. The cancel callback also arrives before the fragment's view is destroyed, so the field is already set when the result is built.

An obvious alternative is to give `RESULT_CODE_ENABLE` a different value for each cause. I reject that because `SetupKeyboardActivity` branches on `RESULT_START_STEP3`, and any other value there would stop step three from starting after a back press. Posting the result directly from the click listeners is also worse: a cancelled sheet would need its own call, and a sheet removed by other code would post nothing. Keeping the single exit in `onDestroyView` and adding a second entry avoids both problems.

Take a tap on OK as an example. Under the present lines the listener receives a bundle in which `result_code_setup` is `result_step3`, and nothing else. Under the new lines it receives that same entry plus `result_close_source` with the value `close_ok`. For a back press the present bundle is identical to the one for OK, while the new one carries `close_cancel` beside the unchanged `result_step3`.

If other code removes the fragment, neither a listener nor `onCancel` runs, and the field still holds its initial `CLOSE_OTHER`. I prefer an explicit value to leaving the entry out, because a reader can then treat every result from this sheet alike. The same request and result keys are shared with `BottomSetUpDialogFragment`, however, and results from that sheet do not have the new entry. A listener that serves both must therefore expect null from `getString(RESULT_CLOSE_SOURCE)`, and I say so in the comment on the constant.

Recreation needs no extra work. When only the view is recreated, `isRemoving` is false and no result is posted, as now. If the activity is recreated and the sheet comes back, the new fragment instance starts from `CLOSE_OTHER` again, which is right because the sheet is open and nobody has closed it yet. For that reason I do not write the field to the saved state: a stored value could only describe a closing that did not complete.

The comments have to follow the behaviour. The header says that OK and the blocking view both only dismiss the sheet, which stops being true once they also record themselves. The comment above `onDestroyView` should mention that the close source travels with the result. The capacity passed to `Bundle` goes from 1 to 2 to match the two entries.

Tests should show the sheet with a fragment result listener registered and close it in each of the four ways: clicking `tvOK`, clicking `blocking`, cancelling the dialog, and removing the fragment through a transaction. Each case should check the expected source and also that `RESULT_CODE_ENABLE` still holds `RESULT_START_STEP3`, since that is the promise to existing listeners. One more case should recreate the activity with the sheet open, check that no result arrives, and then tap OK and expect `close_ok`.

@@ -1,12 +1,14 @@
 /*
  * Shows a final bottom sheet after setup, with an ad and an OK button, and posts
- * RESULT_START_STEP3 when it is removed. OK and the blocking view both only dismiss the sheet. The
- * result comes from onDestroyView under the request and result keys shared with
+ * RESULT_START_STEP3 when it is removed, together with how it was closed. OK and the blocking view
+ * both record themselves as the close source and dismiss the sheet; a cancelled dialog is recorded
+ * in onCancel. The result comes from onDestroyView under the request and result keys shared with
  * BottomSetUpDialogFragment, so one fragment-result listener handles both sheets. onResume hides
  * the ad container whenever oh5.a_4.k() is true.
  */
 package com.bralerix.ui.dialog.setup
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -30,10 +32,35 @@
         const val RESULT_CODE_ENABLE = "result_code_setup"
         const val RESULT_START_STEP3 = "result_step3"
 
+        /**
+         * Key of the extra result entry that tells how this sheet was closed; its value is one of
+         * the CLOSE_ constants. BottomSetUpDialogFragment posts under the same request key without
+         * this entry, so a shared listener must expect null here.
+         */
+        const val RESULT_CLOSE_SOURCE = "result_close_source"
+
+        /** The OK button was tapped. */
+        const val CLOSE_OK = "close_ok"
+
+        /** The blocking view was tapped. */
+        const val CLOSE_BLOCKING = "close_blocking"
+
+        /** The dialog was cancelled, for example with the back button. */
+        const val CLOSE_CANCEL = "close_cancel"
+
+        /** The sheet was removed in any other way, for example by other code. */
+        const val CLOSE_OTHER = "close_other"
+
         fun newInstance(): BottomSetUpSuccessDialogFragment {
             return BottomSetUpSuccessDialogFragment()
         }
     }
+
+    /**
+     * What closed the sheet, read once in onDestroyView. It is not saved with the instance state,
+     * because a restored sheet is open again and has not been closed by anything yet.
+     */
+    private var closeSource = CLOSE_OTHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +93,24 @@
     }
 
     /**
+     * Called when the user cancels the dialog itself, but not for dismiss(), so a tap on OK or on
+     * the blocking view keeps its own source.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeSource = CLOSE_CANCEL
+    }
+
+    /**
      * RESULT_START_STEP3 is sent when the sheet is removed, whether from OK, a blocking tap or
-     * anything else, but not when its view is only recreated.
+     * anything else, but not when its view is only recreated. RESULT_CLOSE_SOURCE goes with it and
+     * tells these cases apart.
      */
     override fun onDestroyView() {
         if (isRemoving) {
-            Bundle(1).apply {
+            Bundle(2).apply {
                 putString(RESULT_CODE_ENABLE, RESULT_START_STEP3)
+                putString(RESULT_CLOSE_SOURCE, closeSource)
             }.let { result ->
                 setFragmentResult(REQUEST_CODE_ENABLE, result)
             }
@@ -81,8 +119,16 @@
     }
 
     override fun initViews() {
-        getBinding().blocking.setOnClickListener { dismiss() }
-        getBinding().tvOK.setOnClickListener { dismiss() }
+        getBinding().blocking.setOnClickListener { closeFrom(CLOSE_BLOCKING) }
+        getBinding().tvOK.setOnClickListener { closeFrom(CLOSE_OK) }
+    }
+
+    /**
+     * Remembers the source for the result before dismissing the sheet.
+     */
+    private fun closeFrom(source: String) {
+        closeSource = source
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
